The approval message list goes wrong when loads overlap or fail. If a slow load-more answer arrives after a pull-down refresh, it replaces the first page with later messages. A failed load-more swaps the whole list for the retry screen, and the failed page still counts as the current one. Loading more also covers the list with the full loading state.

An outdated answer should never change the screen, and load-more should wait while another load is running. When load-more fails, the messages should stay in place, any failure message should be shown, and loading more again should ask for the same page.

The root of the problem is that pageNum has two jobs. It is the page that the next request asks for, and it is also what onSuccess reads to decide how a response is merged. Those two meanings agree only while a single request is running and that request succeeds. The screen can easily start a second request, because onResume, the retry click, requestDataRefresh and loadMoreData all call getApproveMessage without checking whether another one is still in progress.

The clearest failure is a load-more followed by a pull-down refresh. Take 45 messages in total with pageSize at 20, and messages 1 to 20 on screen. loadMoreData raises pageNum to 2 and requests page 2. Before that answer arrives, requestDataRefresh sets pageNum back to 1 and requests page 1. Suppose that the page 1 answer arrives first and the page 2 answer arrives second.

Under the present lines the page 1 answer correctly puts messages 1 to 20 in the adapter. The page 2 answer then finds pageNum equal to 1, so the pageNum > 1 test is false and nothing is put in front of its records. The adapter ends up holding only messages 21 to 40. The next load-more asks for page 2 again, takes the 20 items now shown and puts them before the same 20 records, so messages 21 to 40 appear twice and the first page is missing.

With the new lines each call takes a number from latestRequest and keeps it in requestNo. In the same sequence, load-more holds one number and the refresh holds the next one. When the page 2 answer arrives, its requestNo no longer equals latestRequest, so onSuccess returns before it touches total, the StateView or the adapter. Messages 1 to 20 stay on screen, and the next load-more fetches page 2 and merges it correctly.

The merge also has to stop depending on a field that can change during the request. I therefore pass the page to getApproveMessage as targetPage, and the callback uses that captured value both for the comparison with 1 and for the count given to take. For page 3 the count is still 40 items, exactly as the existing comment describes. The result for a single undisturbed request is unchanged.

The second problem is failure. loadMoreData increments pageNum before the request, and nothing in onFailure puts it back. With 20 messages shown and a failed request for page 2, pageNum stays at 2 although only page 1 is loaded. If load-more is triggered again from that state, it asks for page 3, and a success would then put messages 41 onward directly after message 20. I let pageNum move forward only in onSuccess, once the records are in the adapter, so that after the same failure the next load-more asks for page 2 again.

I considered decrementing pageNum in onFailure instead. That repairs the simple case, but it is wrong as soon as a refresh has reset pageNum to 1 in the meantime, because the late failure would then lower it to 0. Recording the page only on success needs no undo step. The pull-down refresh still sets pageNum to 1 at once, which I keep on purpose: if the screen resumes during the refresh, the superseding reload asks for page 1 too and the user's refresh is not lost.

What the user sees has to follow the kind of load, and a Boolean can express only two kinds. At present load-more passes false, the same value as resume and retry, so it calls showLoading and later showRetryStatus over a list that is perfectly usable. I replace the Boolean with a small private enum, LoadMode. Only RELOAD shows the full loading state, and only LOAD_MORE leaves the list in place on failure. Two Booleans would also work, but they would permit a combination that has no meaning and would make the calls hard to read.

For a failed load-more I show the msg that onFailure receives, provided that it is neither null nor empty. I do not want to invent a text here, because that would need a new string resource. One point still has to be checked: super.onFailure may already show the same message, and in that case this toast would be redundant and should be dropped. A failed resume, retry or pull-down refresh still ends in showRetryStatus.

Numbering the requests protects against late answers, but repeated load-more calls deserve a separate rule. If each new load-more simply superseded the previous one, continued scrolling could keep discarding answers that were about to be useful. I therefore add messageLoading and let loadMoreData return while a request is running. It does not call setRefresh(false) on that path, because the running request clears the indicator when it finishes. The other entry points do not check the flag, since a reload or a refresh should always be able to take over.

The flag relies on each request probably ending in exactly one of the two callbacks, which is worth confirming for cancelled requests. Even if an answer never came, a refresh, a retry or a return to the foreground would start a new request, and its answer would clear the flag. I set messageLoading before the API call, so a callback that arrives synchronously is handled as well. An outdated callback must not clear the flag, which is why the number is compared first in both handlers. The super calls stay ahead of that comparison, so whatever the base callback does still happens for every answer.

The empty branch keeps its behaviour. A null response or a total of 0 still sets total to 0 and shows the empty message, and it still does not touch the adapter. The one difference is that pageNum is not advanced there, because no page has been merged. A later resume then reloads the last page that really was loaded, or page 1 after a refresh. Resume continues to reload only the page in pageNum, so refreshing earlier pages on resume remains a separate question.

Nothing outside this class should notice a different interface. The activity is started by class from a notification helper, and the message adapter takes an IApproveMessageAdapterListener; neither is affected. getApproveMessage is private, so its new parameters reach only the calls inside the class. The request sends the same kind of values to the server, a page number and pageSize. The comments on pageNum and at the top of the file do have to change, because pageNum no longer means the last requested page.

Tests should control the order in which the callbacks fire. The first case is the overlap above, with page 1 answered before the outdated page 2, and the adapter must still hold messages 1 to 20. The second is a failed load-more from 20 items, after which the list is intact, showRetryStatus has not been called and the next request is for page 2. A third should call loadMoreData twice before any answer and expect a single request. A failed reload should still show the retry state, and an outdated failure should change neither the StateView nor messageLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approval messages and keeps it in sync with the server. Every load goes
- * through getApproveMessage, which asks ApproveApi for page pageNum of pageSize items and, on
- * success, stores the server total and swaps the merged records into the adapter. Pull-down
- * refresh resets to page 1, and load-more advances the page only while fewer items are shown than
- * that total. The StateView shows whether the screen is loading, has content, is empty or needs a
+ * through getApproveMessage, which asks ApproveApi for one page of pageSize items and, on success,
+ * stores the server total and swaps the merged records into the adapter. Only the latest request
+ * may change the screen. Pull-down refresh resets to page 1, and load-more asks for the next page
+ * only while fewer items are shown than that total and no request is running. A failed load-more
+ * leaves the list in place.
+ * The StateView shows whether the screen is loading, has content, is empty or needs a
  * retry.
  */
 package com.dallalix.teldatro.ui.activity
@@ -43,10 +45,20 @@
     private lateinit var tvEnter: TextView
     private var adapter: ApproveMessageAdapter? = null
     /**
-     * One-based page index sent to the server. It is reset only by pull-down refresh, so resume
-     * and retry reload whatever page was last requested.
+     * One-based index of the last page merged into the list. Pull-down refresh resets it to 1
+     * right away, and load-more advances it only once the next page has arrived. Resume and retry
+     * reload this page.
      */
     private var pageNum = 1
+    /**
+     * Number of the most recently started request. A callback that belongs to a lower number is
+     * out of date and must not change the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the latest request until its callback arrives.
+     */
+    private var messageLoading = false
     private var pageSize = 20
     /**
      * Total record count reported by the last successful response. It is 0 when the data is null,
@@ -65,7 +77,7 @@
         super.onResume()
         // Reloads on every return to the foreground, using the current pageNum and showing the
         // loading state.
-        getApproveMessage(false)
+        getApproveMessage(pageNum, LoadMode.RELOAD)
     }
 
     override fun onClick(v: View) {
@@ -80,7 +92,7 @@
         ivBack.setOnClickListener { finish() }
         tvEnter.setOnClickListener { ModuleSwitchUtils.startWebViewActivity(this, 55) }
         // Retry repeats the request for the current page, not the first one.
-        mStateView.setOnRetryClickListener { getApproveMessage(false) }
+        mStateView.setOnRetryClickListener { getApproveMessage(pageNum, LoadMode.RELOAD) }
     }
 
     override fun handlerLocalMessage(message: Message?) {
@@ -112,7 +124,7 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         pageNum = 1
-        getApproveMessage(true)
+        getApproveMessage(pageNum, LoadMode.PULL_REFRESH)
     }
 
     override fun loadMoreData() {
@@ -125,48 +137,80 @@
             setRefresh(false)
             return
         }
-        // Advanced before the request, so the success handler sees the page just requested.
-        pageNum++
-        getApproveMessage(false)
+        // The running request clears the refresh indicator itself when it finishes.
+        if (messageLoading) {
+            return
+        }
+        // pageNum is advanced by the success handler, so a failed page is requested again.
+        getApproveMessage(pageNum + 1, LoadMode.LOAD_MORE)
     }
 
     /**
      * 获取消息列表
-     */
-    private fun getApproveMessage(isPullDownRefresh: Boolean) {
-        // A pull-down refresh already shows its own indicator, so the full loading state is used
-        // only for other loads.
-        if(!isPullDownRefresh){
+     *
+     * Starting a request supersedes any earlier one, whose answer is then ignored.
+     */
+    private fun getApproveMessage(targetPage: Int, loadMode: LoadMode) {
+        val requestNo = ++latestRequest
+        messageLoading = true
+        // Pull-down refresh and load-more keep the current list visible, so the full loading state
+        // is used only for reloads.
+        if (loadMode == LoadMode.RELOAD) {
             mStateView.showLoading()
         }
-        val params = ApproveParamsSet.getMessageList(this,pageNum, pageSize)
+        val params = ApproveParamsSet.getMessageList(this, targetPage, pageSize)
         ApproveApi.getInstance().getMessageList(params, object : OnResponseCallback<ApproveMessageData>() {
             override fun onSuccess(data: ApproveMessageData?) {
                 super.onSuccess(data)
+                // A newer request has taken over and will update the screen itself.
+                if (requestNo != latestRequest) return
+                messageLoading = false
                 // Saved before the emptiness check, so a response without data resets total to 0.
                 total = data?.total ?: 0
                 mStateView.showContent()
                 setRefresh(false)
                 if (data != null && data.total > 0) {
                     // Each response carries only one page, so the list is rebuilt cumulatively.
-                    // For pageNum 3, the first 40 items already shown are inserted ahead of the 20
-                    // new records.
-                    if (pageNum > 1) data.records?.addAll(0, adapter!!.list.take((pageNum - 1) * pageSize))
+                    // For targetPage 3, the first 40 items already shown are inserted ahead of the
+                    // 20 new records.
+                    if (targetPage > 1) data.records?.addAll(0, adapter!!.list.take((targetPage - 1) * pageSize))
                     adapter!!.list = data.records
                     adapter!!.notifyDataSetChanged()
+                    pageNum = targetPage
                 } else {
-                    // Reached when the data is null or the reported total is 0. The adapter is
-                    // left unchanged.
+                    // Reached when the data is null or the reported total is 0. The adapter and
+                    // pageNum are left unchanged.
                     mStateView.showEmptyWithMsg(getString(R.string.hand_over_no_message))
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mStateView.showRetryStatus()
+                if (requestNo != latestRequest) return
+                messageLoading = false
                 setRefresh(false)
+                if (loadMode != LoadMode.LOAD_MORE) {
+                    mStateView.showRetryStatus()
+                } else if (msg != null && msg.isNotEmpty()) {
+                    // The messages already loaded stay usable, so only the reason is shown.
+                    ToastUtil.showToast(this@ApproveMessageActivity, msg)
+                }
             }
         })
+    }
+
+    /**
+     * What started a load. It decides how progress and failure are shown.
+     */
+    private enum class LoadMode {
+        /** Resume or retry: full loading state, retry state on failure. */
+        RELOAD,
+
+        /** Pull-down refresh: list stays visible while loading, retry state on failure. */
+        PULL_REFRESH,
+
+        /** Next page: list stays visible while loading and on failure. */
+        LOAD_MORE
     }
 
     /**
